The core Koin module is noisier than it needs to be. All forty factory registrations repeat the same named argument just to reach the definition, which buries the two things a reader wants: the type and what builds it. The subscription registration also goes through an import alias, so the key it really registers has to be explained in a comment.

Make each factory registration state only its type and its definition, and register ApolloSubscriptionUseCase under its own name. This is a pure readability cleanup: every type must resolve exactly as it does today, and AuthenticationUseCase must stay a single.

The body of coreModule is a table written as code. Each row says that a type is built by a certain definition, for example that SessionStateUseCase is built by RepositoryProviderFactory. Around those two facts, every factory row also carries the text `definition =`. There are forty such rows, and the label is the same in all of them, so it tells the reader nothing that distinguishes one row from the next.

The label is there because of the shape of Koin's `factory` function. Its first parameter is an optional qualifier, and the definition comes second. Writing `factory<NoArgService>(noArgServiceDefinition)` today would put the definition in the qualifier's position, and the compiler would reject it. None of these forty rows passes a qualifier, so each one pays for a parameter it does not use.

The second awkwardness is the subscription row. It registers `SubscriptionStateUseCase`, which looks like a type of its own beside SessionStateUseCase and InternetStatusUseCase. It is in fact an import alias of ApolloSubscriptionUseCase, and a two-line comment exists only to say so. Koin derives the key from the class, not from the name used in the source, so the alias has no effect at run time. It only hides the real key from someone searching the registrations for ApolloSubscriptionUseCase.

I want to state the common case once. A small private extension on Module, `factoryFor`, takes the definition as its only parameter and passes it on to `factory<T>(definition = definition)`. The rows then read as a type followed by its definition, and the named argument for factories appears in one place. The function is private because the need belongs to this table, and I see no reason to offer it to other modules.

The function has to be inline with a reified type parameter, because `factory` itself needs the concrete class at the call site to build its key. The definition parameter must be `noinline`, since it is handed on as a value that Koin keeps and runs later. For its type I use Koin's own `Definition<T>`, which is what `factory` accepts, so anything that fits the present rows also fits the new ones. That covers both the plain values, such as systemDownloadUseCaseDefinition, and those reached through a property, such as FactoryDefinitionOne.instance.

I considered calling the helper `factory` as well, so that only the label would vanish from each row. Kotlin would try the member function first and fall back to the extension when the argument does not fit, so it would probably compile. The reader, however, would have to work out which of two functions with one name is being called. A separate name avoids that question.

Another option is a list of pairs that a loop registers. That would lose the static type of each row, because the loop could not supply a reified type argument for each element. It would also remove the compiler's check that a definition returns the type it is registered for. Keeping one explicit call per row preserves that check, which matters more here than saving a few characters.

AuthenticationUseCase stays as it is, with `single<AuthenticationUseCase>(definition = NetworkClientProvider)`. It is one row, so a second helper for it would save nothing. Leaving it in the plain Koin form also makes it stand out from its neighbours, which is useful because its instance is shared while theirs are not.

Take a request for SessionStateUseCase as an example. Under the present lines, the key is that class, the qualifier is null and the definition is RepositoryProviderFactory, which runs again on every request. Under the new lines, `factoryFor<SessionStateUseCase>(RepositoryProviderFactory)` expands to the same `factory` call with the same three values. Two requests therefore still run the definition twice, and the comment above that row about separate instances remains true.

For the subscription row, a request for ApolloSubscriptionUseCase finds QuadFactory today, because the alias stands for that class. After the change the row names ApolloSubscriptionUseCase directly, and the same request still finds QuadFactory. An import alias is local to its source file, so no other code can depend on the name SubscriptionStateUseCase through this import. The explanatory comment has nothing left to explain and goes with the alias. Before dropping the aliased import, I have to confirm that the plain import of ApolloSubscriptionUseCase is in place, since the row then relies on it.

The timing of construction does not move either. The helper passes the definition along without calling it, so loading the module still builds none of these types. ConversationReadUseCase shows why this matters: ComposedFactoryLambda looks up RemoteApi and SessionStore when the use-case is requested, and a missing one makes Koin throw at that point. The definition must not run any earlier than that, and it does not. The order of the registrations also stays the same, so any override behaviour that depends on order is unaffected.

The helper returns nothing, whereas `factory` returns a handle that can be used to add further bindings. None of the forty rows uses that handle, so nothing is lost. If a row ever needs a qualifier or an extra binding, it can call `factory` directly, and the difference in form will then signal that the row is special. The helper's short comment should say that it covers the unqualified case, so that the next person knows when not to use it.

A test for this should pin down the mapping rather than the helper. With stub collaborators registered, it can load coreModule, request ApolloSubscriptionUseCase and check that QuadFactory's result comes back. It can also request AuthenticationUseCase twice and expect the same instance both times. A mismatch between a row's type and its definition remains a compile error, so the compiler covers that part. The main risk is a slip in copying one of the forty rows, so I would compare each type and definition pair against the present table as well.

@@ -41,7 +41,6 @@
 import app.wiring.StringsConfigHolder
 import app.wiring.StringsConfigurationUseCase
 import app.wiring.SubscriptionManagerHolder
-import app.wiring.ApolloSubscriptionUseCase as SubscriptionStateUseCase
 import app.wiring.SystemDownloadUseCase
 import app.wiring.SystemPermissionsUseCase
 import app.wiring.UserStatusIntervalUseCase
@@ -50,7 +49,14 @@
 import app.wiring.WebSocketStatusUseCase
 import app.wiring.WidgetConfigHolder
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Registers [definition] as the factory for [T], without a qualifier. */
+private inline fun <reified T> Module.factoryFor(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+}
 
 /**
  * Core DI module.
@@ -62,63 +68,61 @@
     // A factory runs its definition again on every request, so two consumers asking for
     // SessionStateUseCase get separate instances unless the definition itself returns a shared
     // object.
-    factory<SessionStateUseCase>(definition = RepositoryProviderFactory)
-    factory<SessionDataUseCase>(definition = PreferenceStoreDefinition.instance)
+    factoryFor<SessionStateUseCase>(RepositoryProviderFactory)
+    factoryFor<SessionDataUseCase>(PreferenceStoreDefinition.instance)
 
-    factory<ColorsUseCase>(definition = colorsUseCaseDefinition)
-    factory<ColorsConfigurationUseCase>(definition = PaymentServiceFactory)
-    factory<StringsConfigHolder>(definition = RepositoryFactory2)
-    factory<StringsConfigurationUseCase>(definition = TokenStoreFactory)
+    factoryFor<ColorsUseCase>(colorsUseCaseDefinition)
+    factoryFor<ColorsConfigurationUseCase>(PaymentServiceFactory)
+    factoryFor<StringsConfigHolder>(RepositoryFactory2)
+    factoryFor<StringsConfigurationUseCase>(TokenStoreFactory)
 
     // The only single here: Koin builds it on first request and hands the same
     // AuthenticationUseCase to every later consumer for the life of the Koin application, so any
     // state it holds is shared.
     single<AuthenticationUseCase>(definition = NetworkClientProvider)
-    factory<ConversationSendUseCase>(definition = ClientFactory)
+    factoryFor<ConversationSendUseCase>(ClientFactory)
 
-    factory<LoadConversationUseCase>(definition = FactoryDefinitionTwo.instance)
-    factory<ConversationCloseUseCase>(definition = HolderFactory)
-    factory<SubscriptionManagerHolder>(definition = WrapperFactory)
-    factory<SessionConversationSyncUseCase>(definition = PairedFactory)
-    factory<ConversationMessageProcessor>(definition = TripleFactory)
-    factory<SessionConversationUseCase>(definition = CacheFactory2)
+    factoryFor<LoadConversationUseCase>(FactoryDefinitionTwo.instance)
+    factoryFor<ConversationCloseUseCase>(HolderFactory)
+    factoryFor<SubscriptionManagerHolder>(WrapperFactory)
+    factoryFor<SessionConversationSyncUseCase>(PairedFactory)
+    factoryFor<ConversationMessageProcessor>(TripleFactory)
+    factoryFor<SessionConversationUseCase>(CacheFactory2)
 
     // These system and file-read registrations, along with FileHelperRef,
     // SessionConversationHolder, WidgetConfigHolder, NoArgService and the internet and user status
     // use-cases below, are all resolved by ViewModelFactoryLambda, so dropping any of them makes
     // ChatViewModel2 creation throw.
-    factory<SystemDownloadUseCase>(definition = systemDownloadUseCaseDefinition)
-    factory<SystemPermissionsUseCase>(definition = systemPermissionsUseCaseDefinition)
-    factory<ReadFileUseCase>(definition = readFileUseCaseDefinition)
-    factory<ConversationFileUploadUseCase>(definition = MultiDependencyFactory)
-    factory<FileDownloadUseCase>(definition = SubscriptionApiFactory)
-    factory<FileHelperContainer>(definition = GatewayFactory)
-    factory<FileHelperRef>(definition = SessionFactory)
-    factory<FileHelperBinder>(definition = CacheFactory)
-    factory<FileHelperProvider>(definition = ConfigFactory)
-    factory<SaveFileUseCase>(definition = FactoryDefinitionOne.instance)
+    factoryFor<SystemDownloadUseCase>(systemDownloadUseCaseDefinition)
+    factoryFor<SystemPermissionsUseCase>(systemPermissionsUseCaseDefinition)
+    factoryFor<ReadFileUseCase>(readFileUseCaseDefinition)
+    factoryFor<ConversationFileUploadUseCase>(MultiDependencyFactory)
+    factoryFor<FileDownloadUseCase>(SubscriptionApiFactory)
+    factoryFor<FileHelperContainer>(GatewayFactory)
+    factoryFor<FileHelperRef>(SessionFactory)
+    factoryFor<FileHelperBinder>(CacheFactory)
+    factoryFor<FileHelperProvider>(ConfigFactory)
+    factoryFor<SaveFileUseCase>(FactoryDefinitionOne.instance)
 
     // ComposedFactoryLambda fetches RemoteApi and SessionStore from the requesting scope, so both
     // must be registered in a loaded module before ConversationReadUseCase is requested, or Koin
     // throws at that point.
-    factory<ConversationReadUseCase>(definition = ComposedFactoryLambda)
+    factoryFor<ConversationReadUseCase>(ComposedFactoryLambda)
 
-    factory<SetUserStatusUseCase>(definition = SessionPresenterDefinition.instance)
-    factory<ConversationSessionHolder>(definition = SecondSessionDefinition.instance)
-    factory<ConversationSessionUseCase>(definition = AuthSessionDefinition.instance)
-    factory<InternetStatusCheckUseCase>(definition = ServiceFactoryDefinition)
-    factory<WebSocketStatusHolder>(definition = RepositoryFactoryDefinition2)
-    factory<WebSocketStatusUseCase>(definition = DataFactoryDefinition)
-    factory<InternetStatusUseCase>(definition = SessionFactoryDefinition)
-    // SubscriptionStateUseCase is an import alias of ApolloSubscriptionUseCase, so this registers
-    // under the ApolloSubscriptionUseCase key and either name returns what QuadFactory builds.
-    factory<SubscriptionStateUseCase>(definition = QuadFactory)
-    factory<CredentialsUseCase>(definition = SingleDepFactory)
-    factory<SessionConversationHolder>(definition = SingleDepPairFactory)
-    factory<WidgetConfigHolder>(definition = SingleWrapFactory)
-    factory<NoArgService>(definition = noArgServiceDefinition)
-    factory<UserStatusIntervalUseCase>(definition = userStatusIntervalUseCaseDefinition)
-    factory<UserStatusUseCase>(definition = userStatusUseCaseDefinition)
-    factory<LayoutConfigHolder>(definition = ApiServiceFactory)
-    factory<LayoutConfigurationUseCase>(definition = ContractFactory)
+    factoryFor<SetUserStatusUseCase>(SessionPresenterDefinition.instance)
+    factoryFor<ConversationSessionHolder>(SecondSessionDefinition.instance)
+    factoryFor<ConversationSessionUseCase>(AuthSessionDefinition.instance)
+    factoryFor<InternetStatusCheckUseCase>(ServiceFactoryDefinition)
+    factoryFor<WebSocketStatusHolder>(RepositoryFactoryDefinition2)
+    factoryFor<WebSocketStatusUseCase>(DataFactoryDefinition)
+    factoryFor<InternetStatusUseCase>(SessionFactoryDefinition)
+    factoryFor<ApolloSubscriptionUseCase>(QuadFactory)
+    factoryFor<CredentialsUseCase>(SingleDepFactory)
+    factoryFor<SessionConversationHolder>(SingleDepPairFactory)
+    factoryFor<WidgetConfigHolder>(SingleWrapFactory)
+    factoryFor<NoArgService>(noArgServiceDefinition)
+    factoryFor<UserStatusIntervalUseCase>(userStatusIntervalUseCaseDefinition)
+    factoryFor<UserStatusUseCase>(userStatusUseCaseDefinition)
+    factoryFor<LayoutConfigHolder>(ApiServiceFactory)
+    factoryFor<LayoutConfigurationUseCase>(ContractFactory)
 }
